The presenter can only send one team-leader-flag change per call. A screen that has to change several flags, such as clearing one leader and setting another, must fire separate calls whose order nobody controls and whose first reply hides the loading indicator early. Please add a public `changeTeamLeaderFlags` that takes a list of parameter maps and applies them strictly in order under one loading indicator. It should report each accepted change, stop at the first failure and reject an empty list. Single changes must behave as today.

Today `changeTeamLeaderFlag` merges the caller's map into `mParams`, shows the indicator and sends exactly one request with `mParamsIn`. On success it hides the indicator and then passes the server message to the callback. That suits a single change, but related changes have to be started as independent calls. Nothing makes the second wait for the first, so a leader could be set even though clearing the previous one is refused. The first success also hides the indicator while another request may still be running.

I want the sequence to live in the presenter, because it owns both the request and the indicator. The alternative is for each caller to start the next change from its own `onSucceed`. That keeps the order, but the indicator drops and reappears between changes, and every screen has to repeat the chaining. Sending everything in parallel and collecting the replies is worse, since a refusal could no longer hold back the changes after it. So the request chain moves into a private method that takes a list and a position, and a single change becomes a list of one.

Take two maps, A and B, both accepted. With two calls today, both requests go out at once, and whichever reply arrives first calls `hideLoading`. With the new method, index 0 is not the last of size 2, so A is reported through `onSucceed` with the indicator left up, and then B is sent. At index 1 the indicator is hidden first and B is reported afterwards. If A is refused, the failure branch ends the run and B is never sent. For a list of one, index 0 is already the last, so the indicator is hidden before the callback, the same order as now.

Stopping halfway leaves earlier changes in force on the server, and the caller has to know which ones. The failure callback has no obvious place for a number, so I report each accepted change as it lands: one `onSucceed` followed by a failure means only the first map took effect. The run is complete when there have been as many successes as maps. I prefer that to a second callback type, and `count` keeps carrying whatever the server reply supplies.

An empty list has no first request and would never get a reply to hide the indicator, so it is refused with an `IllegalArgumentException` before `showLoading`. The list is copied at the start because the callback runs between requests and a caller might clear or reuse its own list there. The maps themselves are not copied, so they must stay unchanged until sent. I also leave `mParams` out of the multi-change path, since merging several maps would only mix their entries. The single path keeps its merge.

`TextResponsePresenter` holds this class by its concrete type and calls the single method, so the new one can sit here without touching the contract interface. The header comment says each branch hides the indicator, which stops being true and needs rewording. A test should pin the order of requests, one show and one hide for a run of two, no second request after a refusal, and the empty-list exception arriving before any indicator call. What happens if the view is destroyed mid-run probably follows from `bindAutoDispose`, but that still has to be checked.

@@ -3,7 +3,9 @@
  * to a callback, showing the loading indicator meanwhile. The caller's entries are also merged
  * into the inherited mParams, and reqChangeTeamLeaderFlag receives mParamsIn as passed.
  * MessageResultObserver, built without a context, delivers tag, code, message, response and count
- * in both branches. Each branch hides the indicator and forwards a subset of these.
+ * in both branches. Each branch forwards a subset of these. The indicator is hidden on failure or
+ * when the last change of a run is accepted. changeTeamLeaderFlags sends several maps in list
+ * order and does not merge them into mParams.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -17,6 +19,9 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.ChangeTeamLeaderFlagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeTeamLeaderFlagPresenter extends BasePresenter implements ChangeTeamLeaderFlagView<String> {
@@ -36,16 +41,45 @@
         }
         mParams.putAll(mParamsIn);
         mView.showLoading();
-        getApiService().reqChangeTeamLeaderFlag(mParamsIn)
+        sendFlagChange(Collections.singletonList(mParamsIn), 0, callback);
+    }
+
+    /**
+     * Applies the changes one after another under a single loading indicator. onSucceed is called
+     * once per accepted change; the first failure is reported by onFail and the remaining
+     * changes are not sent.
+     */
+    public void changeTeamLeaderFlags(List<Map<String, Object>> paramsList, @NonNull final ListResultCallback<String> callback) {
+        if (mView == null) {
+            throw new IllegalStateException("=== changeTeamLeaderFlags mView is null===");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("=== changeTeamLeaderFlags callback is null===");
+        }
+        if (paramsList.isEmpty()) {
+            throw new IllegalArgumentException("=== paramsList is empty===");
+        }
+        mView.showLoading();
+        sendFlagChange(new ArrayList<>(paramsList), 0, callback);
+    }
+
+    private void sendFlagChange(final List<Map<String, Object>> paramsList, final int index, final ListResultCallback<String> callback) {
+        getApiService().reqChangeTeamLeaderFlag(paramsList.get(index))
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
                 .subscribe(new MessageResultObserver<String>(){
                     @Override
                     public void onSucceed(String tag, int code, String message, String response, int count) {
-                        mView.hideLoading();
+                        boolean isLast = index == paramsList.size() - 1;
+                        if (isLast) {
+                            mView.hideLoading();
+                        }
                         // the server message is handed on as the result
                         callback.onSucceed(tag, code, message, count);
+                        if (!isLast) {
+                            sendFlagChange(paramsList, index + 1, callback);
+                        }
                     }
 
                     @Override
